The news detail screen can only move between items through the small next and previous buttons. On a phone, reading several items in a row means reaching for those buttons every time, and nothing shows that the end of the list has been reached. Readers should be able to swipe horizontally anywhere on the story to move to the neighbouring item. The direction should suit the right-to-left body. A swipe at either end of the list should say so briefly. Vertical scrolling, pinch zoom and panning a zoomed body must keep working, and the buttons must behave exactly as today.

Today the only way to change the item is through `doActionBarNext` and `doActionBarPrevious`. They move the static `position` within 0..size-1 and call `setupUI()`, which looks the views up again and reloads the title, date, body and cover image. Nothing else on the screen reacts to touch apart from the buttons and the WebView, whose `setBuiltInZoomControls(true)` gives it pinch zoom and panning. So the screen is a single long page with one way out of it. That way does nothing when it is pressed at an edge: with 10 items, next at index 9 is silently ignored, and so is previous at index 0.

The body is wrapped in `<div dir='rtl' ...>`, so the content reads right to left. For that kind of reader the following item naturally sits to the left. Dragging the page from left to right, a positive horizontal delta, should therefore bring up the next item. Dragging from right to left should bring up the previous one. I will state this mapping in a comment at the point where the decision is made, so nobody "fixes" it into the left-to-right convention later.

Where to catch the gesture is the main design question. Attaching an `OnTouchListener` to a single view would miss flings that start on the other views. The WebView also consumes its own touch stream, so a listener on the root layout would rarely see a fling that starts over the body, which is most of the screen. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. I can feed each event to a platform `GestureDetector` and then still call `super.dispatchTouchEvent(event)`, so taps, scrolling and zoom reach the views unchanged. Only `GestureDetector` and `MotionEvent` need new imports. Everything else is already in the platform classes the file uses.

A fling has to be told apart from ordinary reading. I keep two thresholds, a minimum horizontal travel of 80 dp and a minimum horizontal speed of 200 dp per second. I turn both into pixels once in `onCreate` using the display density, so they feel the same on every screen. The travel is measured between the raw screen coordinates of the first and last event, not view-local ones, because the fling can cross from one view into another. A gesture also counts only when the horizontal travel is at least twice the vertical travel. A slightly diagonal vertical scroll through a long article should never turn the page.

Pinch zoom is the next risk. When two fingers spread and then lift one after the other, the detector can report a fling for the last finger. The pointer count on the final event is already back to one by then, so checking it there does not help. Instead, `dispatchTouchEvent` clears a flag on `ACTION_DOWN` and sets it on `ACTION_POINTER_DOWN`. Any gesture that ever had a second finger is ignored. `getActionMasked` is old enough to be safe on every device this activity supports.

Panning a zoomed body is the third case. Once the reader has zoomed in, a horizontal drag over the WebView should move the text, not change the story. So when the fling started inside the WebView's on-screen bounds, I ask `canScrollHorizontally` in the direction the content would move. A finger moving right scrolls the content toward negative x, so the direction is -1 for a positive delta and 1 otherwise. If the WebView can still scroll that way, the fling belongs to it. When the body is fully panned to that edge, the next fling turns the page, which feels natural. `canScrollHorizontally` only exists from Ice Cream Sandwich on. The file already guards newer calls with `Build.VERSION.SDK_INT`, so on older devices I take the conservative route and leave every fling that starts on the body to the WebView. Flings over the title, date or image still navigate there.

The bounds test uses `getLocationOnScreen` together with `getWidth` and `getHeight` of `mWebViewNewsDetail`, against `getRawX` and `getRawY` of the first event. `setupUI` reassigns the view fields on every move. They probably resolve to the same objects each time because the layout is never inflated again, but reading the field at fling time is correct either way.

For the movement itself I do not want two copies of the bounds logic. The bodies of the two button handlers move into private `showNext` and `showPrevious` methods. These keep the exact conditions `position < mArrayListNews.size()-1` and `position > 0` and return whether they moved. The public handlers keep their names and signatures, since the layout very likely binds them through `android:onClick`. They simply call the new methods and ignore the result, so the buttons behave exactly as before, edges included. The existing comment about the 0..size-1 range and about `setupUI` reloading the views moves with the logic into `showNext`. It stays true there.

Only the swipe path uses the result. When `showNext` returns false the activity shows a short toast saying this is the last news item, and `showPrevious` returning false gives one saying it is the first. The strings are plain English literals and `Toast.LENGTH_SHORT` is used, matching the existing "Application not found" toast. I deliberately do not add toasts to the buttons, because the task asks for their behaviour to stay as it is.

Two examples with concrete numbers. Take a 10-item list, `position` 3, and a screen of density 2, so the thresholds become 160 px and 400 px/s. A finger that goes from raw x 100 to x 500 while y moves 30 px, with a velocity of 1500 px/s, starting on the title, gives dx = 400 and dy = 30. 400 is at least 160, 400 is not below 60, and 1500 is at least 400. Today nothing happens. With the new lines `showNext` runs, `position` becomes 4 and `setupUI` loads the fifth item. The same gesture at `position` 9 changes nothing today and still leaves `position` at 9. It now shows the "last news item" toast and returns.

A second example is a mostly vertical scroll from y 800 to y 300 that drifts 120 px sideways. 120 is below 160, so it is rejected on travel before anything else. Even with a larger drift, the check that the horizontal travel is twice the vertical travel would reject it. The page scrolls exactly as it does today.

Some edge cases remain. On some platform versions `onFling` can receive a null first event, so I return false in that case. `mGestureDetector` is created in `onCreate` after `setupUI` and `setFontSize`. The null check in `dispatchTouchEvent` covers any event that arrives before that. A fling that navigates runs `setupUI` while the same up event is still being dispatched. Since the views are the same objects, the rest of the dispatch is harmless, and a drag never counts as a click. The static `position` and `mArrayListNews` contract with the list screen does not change. The caller still sets the list and sets the index to `position - 1` before launch, and the existing list test keeps reading the same static state.

A Robolectric test should pin down the mapping and the guards. A left-to-right fling over the title must advance the index by one, and the opposite fling must move it back. A fling at the last index must leave `position` alone and produce the expected toast text. A short or mostly vertical drag must change nothing, as must a gesture that included a second pointer. A separate test should call `doActionBarNext` at the last index and check that no toast appears, which guards the unchanged button behaviour.

I considered using the otherwise idle `resizeWebView`, or wrapping the content in a pager, but both would rebuild the screen's structure and its layout. Swipe detection in the activity needs neither, and it reuses the same `setupUI` path the buttons already use, so the displayed state cannot differ between the two ways of navigating.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -54,6 +56,17 @@
 	WebView mWebViewNewsDetail, mWebViewYouTube;
 	String strUrl;
 	
+	/** Minimum horizontal travel, in dp, before a fling counts as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a page turn. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Sees every touch on the screen and turns horizontal flings into next/previous. */
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+	/** True once a second finger touched down during the current gesture (pinch zoom). */
+	private boolean mMultiTouch = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,32 @@
 		setupUI();
 		// Runs after setupUI, because it uses the views that setupUI looks up.
 		setFontSize();
+		
+		// Swipe thresholds are given in dp so they feel the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			default:
+				break;
+		}
+		// Every touch is shown to the detector first, so a fling over the WebView or the image is
+		// seen as well. The event still goes on to the views, which keeps taps, scrolling and zoom.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -172,6 +211,13 @@
 	}
 	
 	public void doActionBarNext(View view){
+		showNext();
+	}
+	
+	/**
+	 * Moves to the following item. Returns false when already at the last one.
+	 */
+	private boolean showNext(){
 		// Keeps position within 0..size-1. With 10 items, pressing next at index 9 does nothing.
 		if(position < mArrayListNews.size()-1)
 		{
@@ -179,15 +225,49 @@
 			// setupUI looks the views up again and reloads title, date, body and image for the new
 			// index. Font settings already set on the views stay.
 			setupUI();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void doActionBarPrevious(View view){
+		showPrevious();
+	}
+	
+	/**
+	 * Moves to the preceding item. Returns false when already at the first one.
+	 */
+	private boolean showPrevious(){
 		if(position > 0)
 		{
 			position--;
 			setupUI();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the fling started on the news body and the body can still pan in the direction
+	 * the finger moved, so the fling belongs to the (zoomed) WebView and not to navigation.
+	 */
+	private boolean isWebViewPanning(MotionEvent start, float dx){
+		int[] location = new int[2];
+		mWebViewNewsDetail.getLocationOnScreen(location);
+		float x = start.getRawX();
+		float y = start.getRawY();
+		boolean inside = x >= location[0] && x < location[0] + mWebViewNewsDetail.getWidth()
+				&& y >= location[1] && y < location[1] + mWebViewNewsDetail.getHeight();
+		if (!inside) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// No way to ask the WebView on older devices; leave flings on the body to it.
+			return true;
+		}
+		// A finger moving right scrolls the content toward the left edge.
+		int direction = dx > 0 ? -1 : 1;
+		return mWebViewNewsDetail.canScrollHorizontally(direction);
 	}
 	
 	public void doActionShareSMS(View view){
@@ -243,4 +323,40 @@
 	   }
 	   catch(Exception e) { Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show(); }
    }
+	
+	/**
+	 * Turns a clear horizontal fling into next/previous. The body reads right to left, so the
+	 * following item lies to the left: dragging the page from left to right shows the next item,
+	 * dragging it from right to left shows the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || mMultiTouch) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// Ignore short drags and anything closer to a vertical scroll than a sideways swipe.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (isWebViewPanning(e1, dx)) {
+				return false;
+			}
+			if (dx > 0) {
+				if (!showNext()) {
+					Toast.makeText(NewsDetailActivity.this, "This is the last news item", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (!showPrevious()) {
+					Toast.makeText(NewsDetailActivity.this, "This is the first news item", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+	}
 }
